Ad rows and article rows in the news list currently share one pool of recycled views, so any row can flip between being an ad and being an article as the user scrolls. Every bind therefore has to undo what the other kind left behind. The ad path does not fully do this: it never rewrites the title or date text, so an ad built from a recycled article row keeps that article's text. Ads and articles should recycle separately. Per-kind setup, such as header and button visibility, the ad label and fonts, should happen once per row, not on every bind.

Today `getView` reuses `convertView` whenever the list hands one back, and the adapter reports a single view type. The ListView therefore treats every row as interchangeable. A row that last showed an article can be handed back to show an `AdPost`, and the reverse, at any point while scrolling. The comment above the inflation block says exactly this: header, button and image visibility is set in every branch because a view may come from either kind.

The ad branch hides the header and the button strip and writes "Advertisement" into `tv3`, but it never touches `tv` or `tv2`. If a row that last held an article is reused for an ad, the title and date of that article stay in those two text views. Whether the user sees them depends on where they sit in the row layout. If they are inside the header that the ad branch hides, nothing shows. If either sits in the footer, the ad card probably shows a stale article title or date. Either way, the correctness of the ad row depends on a layout detail that the adapter never states.

The article branch does the reverse clean-up. It sets the header and buttons back to visible on every bind. Its category code clears `tv3` when a post has no categories, and the comment there says this is partly because the row may still hold an ad's label. So each branch spends lines undoing the other kind's state. Every bind also reapplies the same typeface to all three text views, although a recycled row already carries it.

The fix I want is for the recycler to keep the two kinds apart. `ArrayAdapter` supports this directly through `getViewTypeCount` and `getItemViewType`. If I report two types and return one for `AdPost` items and the other for everything else, the ListView only passes a `convertView` to `getView` when it was last used for an item of the same type. An ad row then only ever holds ad state, and an article row only article state.

I considered a smaller alternative: clear `tv` and `tv2` in the ad branch and leave everything else alone. That fixes the stale text, but it keeps the pattern where every bind has to know everything the other kind might have left behind. The next field added to either kind would need the same guard. Separate view types remove the whole class of problem and also let the per-kind setup move out of the bind path. That is the larger change I want.

With separate types, anything that depends only on the row's kind can be set once, when the row is inflated. That covers header visibility, button-strip visibility, the "Advertisement" label in `tv3` for ad rows, and the typeface on the three text views. I will put this in a private `setUpRow(View row, boolean isAd)` that runs only inside the `convertView == null` branch. It looks up the header, the button strip and the three text views on the new row, hides or shows the first two by kind, writes the ad label for ads, and applies `mTypeface`. The typeface block at the end of `getView` goes away, and so do the visibility lines at the top of both branches.

Some state still varies per item and has to stay in the bind path. The image view's visibility depends on the photos preference and on whether an image URL was found, so it still changes from one article to the next. The image block therefore still sets `iv` to GONE or VISIBLE on every bind. The bookmark icon depends on the stored state of the particular post, so that check also stays. Click listeners capture `item`, so they are still attached per bind. The category clearing also stays, because an article row can still be reused for another article that has no categories. Only its comment changes, since an ad's label can no longer be in that view.

The kind test becomes `isAd`, computed once near the top of `getView` from `getItemViewType(position) == VIEW_TYPE_AD`. To make that possible I move `getItem(position)` above the inflation block, because `setUpRow` needs to know the kind before the first bind. The ad branch condition and the image condition (`img_enabled || ...`) both switch from `item instanceof AdPost` to `isAd`. `getItemViewType` is defined by that same `instanceof` test, so both give the same answer for every item. The constants `VIEW_TYPE_ARTICLE`, `VIEW_TYPE_AD` and `VIEW_TYPE_COUNT` sit next to `mTypeface`.

Here is a concrete case. Suppose the list holds an article with title "Hello", date "2014-05-01" and one category "Tech", followed further down by an `AdPost` with id 7. Under the present lines, if the article's row scrolls away and is reused for ad 7, the ad branch sets the header and buttons to GONE and `tv3` to "Advertisement", and fires the tracking event with id "7". `tv` still says "Hello" and `tv2` still says "2014-05-01". Under the new lines, ad 7 is only ever given a row that was inflated as an ad row and has only been bound to ads. Since no ad bind writes `tv` or `tv2`, they keep whatever the layout gave them at inflation and never carry article text.

The reverse case: an ad row reused for an article that has no categories. Today the article branch sets the header and buttons visible and clears `tv3` from "Advertisement" to "". With the change, that article never receives an ad row. Its row was inflated as an article row with the header and buttons shown. `tv3` is still cleared to "" because it may hold an earlier article's category.

Behaviour that callers or users might notice stays the same. The list fragment constructs the adapter with the same three arguments, and the constructor is untouched. The ad analytics event keeps its name, its single "id" dimension and its firing on every bind. Share, bookmark and comment behaviour is unchanged. Ads still ignore the photos preference. One side effect is that the ListView now keeps separate scrap pools for the two kinds. A few extra rows may be inflated when ads first appear, which is the normal cost of view types.

Edge cases: `getViewTypeCount` must stay constant while the adapter is attached, and it does because it returns a fixed 2. Type values must lie between 0 and the count minus one, and 0 and 1 do. `getItemViewType` calls `getItem`, the same accessor `getView` already relies on, so it works with whatever positions the ListView already asks for. The unused `layout` lookup for the card footer stays in `getView` as it is. The header and button-strip lookups move into `setUpRow`, since nothing else in `getView` needs them.

For tests, I would run an adapter over a mixed list of articles and ads. I would check that `getItemViewType` returns different values for the two kinds and that `getViewTypeCount` is 2. I would bind an ad row for an ad after it has been used for another ad, and check that the header and buttons are still GONE and `tv3` still reads "Advertisement" without being rewritten. For an article row, I would check that the header and buttons are visible and that a category-less article clears `tv3`. I would also check that the image view still collapses when the photos preference is off for articles and shows for ads.

@@ -36,6 +36,12 @@
 
 public class ArticleAdapter extends ArrayAdapter<Post> {
 
+    // Row kinds reported to the ListView recycler. An ad row is only ever handed back for another
+    // ad, and an article row only for another article.
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Typeface mTypeface;
 
     public ArticleAdapter(Context context, int resource, ArrayList<Post> objects) {
@@ -47,18 +53,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof AdPost ? VIEW_TYPE_AD : VIEW_TYPE_ARTICLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so a view is only inflated when there is none to reuse; that is why
-        // header, button and image visibility is set in every branch below.
+        final Post item = this.getItem(position);
+        final boolean isAd = getItemViewType(position) == VIEW_TYPE_AD;
+
+        // Rows are recycled only within their own view type, so what depends on the row kind alone
+        // (header and buttons, the ad label, typefaces) is set once when the row is inflated. Image
+        // visibility still varies per item and is set on every bind below.
         if (convertView == null) {
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.article_list_item, parent, false);
-        }
-        //get header
-        LinearLayout header = (LinearLayout) convertView.findViewById(R.id.card_header);
+            setUpRow(convertView, isAd);
+        }
         //get footer
         LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.card_footer);
-        LinearLayout buttons = (LinearLayout) convertView.findViewById(R.id.card_footer_buttons);
         //get textviews
         TextView tv = (TextView) convertView.findViewById(R.id.text1);
         TextView tv2 = (TextView) convertView.findViewById(R.id.text2);
@@ -70,17 +88,13 @@
         ImageView bookmarkbtn = (ImageView) convertView.findViewById(R.id.bookmarkBtn);
         ImageView commentbtn = (ImageView) convertView.findViewById(R.id.commentBtn);
 
-        final Post item = this.getItem(position);
-
         //database
         final BookmarksDatabase mDatabase = new BookmarksDatabase(this.getContext());
 
         //Ads for the win.
-        if (item instanceof AdPost) {
-            //hide
-            header.setVisibility(View.GONE);
-            buttons.setVisibility(View.GONE);
-            tv3.setText("Advertisement");
+        if (isAd) {
+            // Header, buttons and the "Advertisement" label were set up when this ad row was
+            // inflated, and no article ever reuses it.
             //tracking
             Map<String, String> dims = new HashMap<String, String>();
             // The ad's post id is the only dimension, and the event fires again whenever the row
@@ -88,9 +102,6 @@
             dims.put("id", Integer.toString(item.getId()));
             ParseAnalytics.trackEvent("advertisement", dims);
         } else {
-            //show
-            header.setVisibility(View.VISIBLE);
-            buttons.setVisibility(View.VISIBLE);
             //set up bookmark to be right
             if (mDatabase.isBookmarked(item)) {
                 bookmarkbtn.setImageResource(R.drawable.ic_action_important);
@@ -138,7 +149,7 @@
             tv.setText(Html.fromHtml(item.getTitle()).toString());
             tv2.setText(item.getDate());
             // Only the first category is shown. With none, the text is cleared, as a recycled row
-            // may still hold an ad's label or another post's category.
+            // may still hold another post's category.
             if (item.getCategories().size() > 0) {
                 tv3.setText(Html.fromHtml(item.getCategories().get(0).getTitle()));
             } else {
@@ -152,7 +163,7 @@
         // setting.
         boolean img_enabled = PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getBoolean("prefs_storage_photosinlist_enabled", true);
-        if (img_enabled || item instanceof AdPost) {
+        if (img_enabled || isAd) {
             try {
                 // Any failure here, such as no custom fields, no "Image" entry or an empty list,
                 // falls through to the thumbnail, which is where AdPost's constructor stores its
@@ -172,12 +183,37 @@
             // Picasso loads asynchronously and sets the bitmap on iv when ready.
             Picasso.with(this.getContext()).load(imageurl).into(iv);
         }
+        //return
+        return convertView;
+
+    }
+
+    // Prepares a freshly inflated row for its kind. Ad rows hide the header and buttons and carry
+    // the "Advertisement" label; article rows show both. This runs once per row, because the
+    // recycler only hands a row back for an item of the same view type.
+    private void setUpRow(View row, boolean isAd) {
+        //get header
+        LinearLayout header = (LinearLayout) row.findViewById(R.id.card_header);
+        //get footer buttons
+        LinearLayout buttons = (LinearLayout) row.findViewById(R.id.card_footer_buttons);
+        //get textviews
+        TextView tv = (TextView) row.findViewById(R.id.text1);
+        TextView tv2 = (TextView) row.findViewById(R.id.text2);
+        TextView tv3 = (TextView) row.findViewById(R.id.text3);
+
+        if (isAd) {
+            //hide
+            header.setVisibility(View.GONE);
+            buttons.setVisibility(View.GONE);
+            tv3.setText("Advertisement");
+        } else {
+            //show
+            header.setVisibility(View.VISIBLE);
+            buttons.setVisibility(View.VISIBLE);
+        }
         //typefaces
         tv.setTypeface(mTypeface);
         tv2.setTypeface(mTypeface);
         tv3.setTypeface(mTypeface);
-        //return
-        return convertView;
-
     }
 }
